The snake mini-game can only be played by tapping the left or right half of the screen, and the dialogs only respond to taps. On a desktop build, or on a device with a keyboard or d-pad, the player has no natural way to steer or to start a round. The game should also accept the arrow keys (d-pad) as direct headings and Enter to start or play again. Pressing straight back against the snake must be ignored, and a held key must not count twice. The instructions should mention the keys.

Today the only way the snake turns is the tap handling inside the playing branch of `update`. When `justTouched && !turned` holds, a tap inside `rightRect` subtracts 90 from `direction` and a tap inside `leftRect` adds 90. The result is then folded into 0 to 360, and the head sprite's flip is reset and reapplied for 180. The start button on the instructions dialog and the play-again button on the game-over dialog are likewise reached only through `justTouched` and rectangle checks. `Input.Keys` is already imported, but it is used only for the BACK key. A keyboard or d-pad user can leave the game but cannot play it.

I want arrow keys to mean absolute headings rather than relative turns: RIGHT is 0, UP is 90, LEFT is 180, DOWN is 270, which matches the degree convention noted in `newGame`. That is how players expect arrows to work in Snake. It also gives a cleaner mapping than treating LEFT and RIGHT as anticlockwise and clockwise turns the way the tap halves do. Relative turns on arrow keys would make UP and DOWN meaningless. Absolute headings introduce one new hazard the taps never had: a single key can ask for the exact opposite of the current heading. That would drive the head into the first body part and end the game immediately. A tap turn is always 90 degrees and cannot do that. So the keyboard path has to ignore a request that points straight back.

I read the keys with `Gdx.input.isKeyPressed`, the same call the file already uses for BACK, rather than reaching for a just-pressed query. Polling a held arrow is harmless here because of the existing `turned` flag. Once a turn is taken, no further change is considered until the next step clears it just before `moveSnake` runs. After that step, a still-held arrow asks for the heading the snake already has, so nothing happens. If the player holds UP while heading right, the snake turns up once and stays up. The libgdx arrow constants are the same codes as the d-pad ones, so `Input.Keys.LEFT` and the others cover both.

The turning logic that follows a tap (normalising the angle and fixing the head flip) is needed by both input paths, so I move it into a private helper that takes the requested direction. The playing branch becomes: if `!turned`, start from the current `direction`. A tap in `rightRect` asks for `direction - 90`, a tap in `leftRect` asks for `direction + 90`, and otherwise a second helper reads the arrow keys. If the result differs from `direction`, the first helper applies it and `turned` is set. The normalisation keeps its exact old behaviour, including leaving 360 alone, so the comment about `moveSnake` accepting 360 as "right" stays true and moves into the helper with it.

One subtle difference needs checking. The old block also ran its flip reset when a tap landed outside both rectangles. In that case it un-flipped the head and then flipped it again if `direction` was 180, so the net effect was nothing. Running the flip logic only when the direction really changes is therefore equivalent. A tap outside the rectangles now falls through to the keyboard check, which does nothing unless an arrow is held.

The key helper takes the current heading and returns either the wanted heading or the current one unchanged. Because `direction` may legitimately be 360, I compare through `% 360`. `(wanted + 180) % 360 == current % 360` identifies a reversal, and `wanted == current % 360` identifies a request for the heading already held. Both return `current` untouched, so `direction` stays 360 rather than flipping to 0 for no reason. If several arrows are held together, the first in the order RIGHT, UP, LEFT, DOWN wins. That is arbitrary but deterministic, and the reversal guard still applies to whichever wins.

A few worked values. With the snake heading right (`direction` 0) and LEFT held, the old code does nothing, since there is no tap. The new code computes wanted 180, then (180 + 180) % 360 = 0, which equals 0 % 360, so the request is dropped and the snake keeps going right. With the snake heading up (90) and RIGHT held, wanted is 0. The reversal test gives 180, which is not 90, and 0 is not 90 either. So the helper normalises 0 (unchanged), un-flips the head if needed, sets `direction` to 0 and `turned` to true, and the next step moves the head one cell along x. With `direction` 360 after three anticlockwise taps from 90 and RIGHT held, wanted 0 equals 360 % 360, so no turn is recorded.

The `turned` guard does what it did before, only now across both inputs. A tap followed by an arrow press inside the same step cannot stack two turns. Since a tap is always 90 degrees and the arrow check compares against the already-updated `direction`, nothing could reverse the snake anyway. Taps take priority within a single frame, because the keyboard is read only when neither rectangle was hit.

For Enter, plain polling is not good enough. If Enter on the game-over dialog calls `newGame`, the next frame shows the instructions, Enter is still held, and a polled check would start the round at once. The player would never see the dialog they just returned to. So I keep the previous frame's Enter state in a private field and count only the transition from up to down. The field is updated once per `update` call, before any branch uses it, so every branch sees the same edge.

There is one more corner with Enter. `update` is not called while the pet room is active, so the remembered state can be stale when the game is reopened. Also, Enter may already be held at the moment `newGame` runs, for example when it was pressed on the game-over dialog. Setting the field to true inside `newGame` handles both. A key held across the start of a game does not count, and the first real frame refreshes the field from the actual key state. If Enter is not held at that frame, the next press works normally. `newGame` is what callers invoke before setting `active`, so this covers both first entry and play-again.

On the instructions dialog, the start condition becomes a tap inside `startRect` or an Enter press. On the game-over dialog, an Enter press calls `newGame`, and the existing tap handling moves into an `else if (justTouched)`. That keeps a single frame from both restarting and then reacting to a tap. Coins are already credited in `checkBitten` when the game ends, so restarting from the keyboard pays out exactly as the play-again button does. Leaving still needs the leave button or BACK. I do not bind Enter to leaving, because Enter as "again" is the natural reading.

The instructions text is the only place players learn the controls, and today it says nothing about how to turn even for touch. I rewrite the second sentence so it keeps the speed-up note and explains both the screen halves and the keys. The class comment gets a sentence on the controls too. The wording stays short enough for the same wrapped box at 0.9 scale.

Nothing visible to other code changes. `parts`, `active`, `newGame`, `update`, `moveSnake` and the public helpers keep their signatures and behaviour. The starting three parts and the growth per apple that the snake test checks are unaffected, because all the new logic lives in input handling. A test of the key helper itself is harder, since it reads `Gdx.input` directly. What should be pinned down is that `turnTo`-style application of 0, 90 and 270 from a heading of 180 leaves the head sprite un-flipped, and that applying 180 flips it exactly once. It should also pin down that stepping with `direction` at 360 still moves the head right and wraps from x 23 to 0. A test with a mocked input, if the suite has one, should show that LEFT held while heading 0 leaves `direction` at 0 and `turned` false, and that UP held while heading 0 produces 90 and sets `turned`.

@@ -11,7 +11,8 @@
 
 /**
  * Snake mini-game on a 24x21 wrapping grid. parts.get(0) is the head, and each apple pays 5 coins
- * when the game ends.
+ * when the game ends. It is steered by tapping either half of the screen or with the arrow keys
+ * (d-pad), and Enter starts a round or plays again.
  */
 public class SocialGame
 	{
@@ -30,6 +31,8 @@
 	protected static final float Sy = Gdx.graphics.getHeight() / 800f;
 	Random gen = new Random();
 	private boolean instructions, gameOver, turned;
+	// Enter state from the previous frame, so one press counts only once.
+	private boolean enterWasDown;
 
 	Rectangle rightRect = new Rectangle(245 * Sx, 100 * Sy, 235 * Sx, 110 * Sy);
 	Rectangle leftRect = new Rectangle(0 * Sx, 100 * Sy, 235 * Sx, 110 * Sy);
@@ -60,6 +63,8 @@
 		// direction is in degrees, counter-clockwise: 0 is right, 90 up, 180 left, 270 down.
 		direction = 0;
 		turned = false;
+		// An Enter press still held from the previous dialog does not count for this game.
+		enterWasDown = true;
 
 		// Clears any flip left over from a previous game that ended facing left.
 		if (assets.snakeHeadR.isFlipX())
@@ -82,6 +87,11 @@
 		float x = Gdx.input.getX(), y = Gdx.graphics.getHeight() - Gdx.input.getY();
 
 		boolean justTouched = Gdx.input.justTouched();
+		// Enter counts once per press, so holding it does not start a game and then skip the next
+		// dialog as well.
+		boolean enterDown = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+		boolean enterPressed = enterDown && !enterWasDown;
+		enterWasDown = enterDown;
 
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && game.delay < 0)
 			{
@@ -112,10 +122,11 @@
 				.drawWrapped(
 					batch,
 					"In this mini-game you'll get to play the classic game 'Snake'. All you have to do is eat apples and avoid running into yourself. "
-						+ "Every third apple your speed will increase, have fun!",
+						+ "Every third apple your speed will increase. Tap the left or right half of the screen to turn, "
+						+ "or steer with the arrow keys and press Enter to start. Have fun!",
 					35 * Sx, 602 * Sy, 412 * Sx, HAlignment.CENTER);
 
-			if (justTouched && startRect.contains(x, y))
+			if ((justTouched && startRect.contains(x, y)) || enterPressed)
 				{
 				instructions = false;
 				}
@@ -130,7 +141,11 @@
 			assets.font2.drawWrapped(batch, 
 				"Smooth moves! You ate "+ apples + " apple(s), each apple is worth 5 coins so you've won " + apples * 5 + " coins!",
 				30 * Sx, 530 * Sy, 415 * Sx, HAlignment.CENTER);
-			if (justTouched)
+			if (enterPressed)
+				{// play again from the keyboard
+				newGame();
+				}
+			else if (justTouched)
 				{
 				if (playAgainRect.contains(x, y))
 					{// play again
@@ -149,41 +164,28 @@
 			// The batch is ended before moving, because moveSnake and the draw calls do not need
 			// it open.
 			batch.end();
-			if (justTouched && !turned)
+			if (!turned)
 				{// direction is changed here
-				if (rightRect.contains(x, y))
+				int wanted = direction;
+				if (justTouched && rightRect.contains(x, y))
 					{
 					// A tap on the right half turns clockwise and a tap on the left half turns
-					// anticlockwise. Only one turn is taken per step, so two taps before the snake
-					// steps cannot reverse it into its body.
-					direction -= 90;
+					// anticlockwise. Only one turn is taken per step, so two taps or key presses
+					// before the snake steps cannot reverse it into its body.
+					wanted = direction - 90;
+					}
+				else if (justTouched && leftRect.contains(x, y))
+					{
+					wanted = direction + 90;
+					}
+				else
+					{
+					wanted = keyDirection(direction);
+					}
+				if (wanted != direction)
+					{
+					turnTo(wanted);
 					turned = true;
-					}
-				else if (leftRect.contains(x, y))
-					{
-					direction += 90;
-					turned = true;
-					}
-				// The range is kept within 0 to 360. A value of 360 stays as it is, which is why
-				// moveSnake also accepts 360 as "right".
-				if (direction > 360)
-					{
-					direction -= 360;
-					}
-				if (direction < 0)
-					{
-					direction += 360;
-					}
-				if (assets.snakeHeadR.isFlipX())
-					{
-					assets.snakeHeadR.flip(true, false);
-					}
-
-				// Facing left, the head is mirrored instead of rotated 180 degrees, so it is not
-				// drawn upside down.
-				if (direction == 180)
-					{// need to draw head differently
-					assets.snakeHeadR.flip(true, false);
 					}
 				}
 
@@ -197,6 +199,65 @@
 				turned = false;
 				moveSnake();
 				}
+			}
+		}
+
+	/**
+	 * Reads the arrow keys (the d-pad on devices that have one) as absolute headings and returns
+	 * the one asked for, or current when no arrow is held, the arrow matches the heading, or it
+	 * points straight back along the snake.
+	 */
+	private int keyDirection(int current)
+		{
+		int wanted = current;
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+			{
+			wanted = 0;
+			}
+		else if (Gdx.input.isKeyPressed(Input.Keys.UP))
+			{
+			wanted = 90;
+			}
+		else if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+			{
+			wanted = 180;
+			}
+		else if (Gdx.input.isKeyPressed(Input.Keys.DOWN))
+			{
+			wanted = 270;
+			}
+		// Reversing would put the head on the first body part, so it is ignored. current may be
+		// 360, hence the modulo.
+		if ((wanted + 180) % 360 == current % 360 || wanted == current % 360)
+			{
+			return current;
+			}
+		return wanted;
+		}
+
+	private void turnTo(int newDirection)
+		{
+		// The range is kept within 0 to 360. A value of 360 stays as it is, which is why
+		// moveSnake also accepts 360 as "right".
+		if (newDirection > 360)
+			{
+			newDirection -= 360;
+			}
+		if (newDirection < 0)
+			{
+			newDirection += 360;
+			}
+		direction = newDirection;
+		if (assets.snakeHeadR.isFlipX())
+			{
+			assets.snakeHeadR.flip(true, false);
+			}
+
+		// Facing left, the head is mirrored instead of rotated 180 degrees, so it is not
+		// drawn upside down.
+		if (direction == 180)
+			{// need to draw head differently
+			assets.snakeHeadR.flip(true, false);
 			}
 		}
 
